The ticket list of an order cannot show a ticket that has no seat number. When the seat number is an empty string or missing, binding that row throws, and the passenger sees no list at all instead of one incomplete row. A seat number with stray spaces at the end also loses its window or aisle tip.

A ticket without a seat number should show just its coach and no tip, even when its row was recycled from a seated passenger. Spaces around a seat number should be dropped from the label and ignored for the tip. Ordinary seat numbers must look as they do now.

The row binding treats seat_no as a string that always ends in something useful. It joins coach_no, the text 车厢 and seat_no into the label, then takes the substring from length minus one to length and hands that to check. With an empty seat_no the start index is -1, so substring throws a StringIndexOutOfBoundsException. The comment above that line already admits it, which tells me the hole is known and simply never closed.

The cost is out of proportion to the cause. The exception comes out of getView, which the list calls while laying out its rows, and nothing there catches it. One ticket without a seat therefore takes down the screen for every passenger on the order. OrderPayment12306Activity builds this adapter straight from the order's tickets, so the adapter is a sensible place to cope with a ticket that has no seat yet or never gets one.

A missing value fails slightly differently. If seat_no is null, the concatenation produces a label ending in the word null, and the substring call on the next statement then fails with a NullPointerException. For a passenger the two cases mean the same thing: there is no seat number to show. I want them to behave the same, rather than curing the empty string and leaving its twin to crash.

Padding is the quieter half of the same problem. For a seat_no of 12F followed by a space, the last character is the space. The check method matches only the exact letters A, B, C, D and F, so the space falls into the final else and the tip is hidden. Nothing crashes, but a window seat silently loses its 靠窗. Both faults come from reading the last character of a raw value, so both belong in one fix.

My approach is to settle the seat number once per row, before anything reads it. A small helper, cleanSeatNo, turns null into an empty string and trims everything else. The label and the tip then both work from that single value, so they cannot disagree about whether a seat exists. With coach_no 3 and an empty seat_no, the present code throws; the new code sets the label to 3车厢 and hides the tip. With 12F and a trailing space, the present code hides the tip; the new code shows 3车厢12F with 靠窗.

I considered only wrapping the substring call in a length test and passing an empty letter to check. That would stop the crash for the empty string, since an empty letter also reaches the final else. It would leave the null label and the padded number untouched, though, and the binding code would still need to know how a letter is cut out of a seat number. I prefer to pass check the cleaned seat number and let the tip logic own that step, including the answer for having no seat.

That leads me to separate the choice of wording from the handling of the view. A new seatTip method returns 靠窗 for A and F, 过道 for C and D, and an empty string for everything else, including an empty seat number. The check method then has only two outcomes: hide the view when the tip is empty, or show it with the text. At present that visibility decision is repeated in six branches, and a seatless ticket would be one more reason to hide; a single path covers B, unknown endings and no seat alike.

Recycled rows deserve care here. A view that last showed a passenger in 12F may be reused for a ticket with no seat, and it must not keep 靠窗 on display. Because check still runs on every bind and sets visibility on both paths, the old tip goes away. Skipping the call for seatless tickets would look like a harmless shortcut, but it would bring exactly that stale text back.

The seatLetter field has no purpose after this. It holds the last character of whichever row was bound most recently, which is per-row working state kept on the adapter. It is private, and a row without a seat has no letter to store in it, so I would rather drop it than decide what it should contain in that case. The value becomes a local in getView, and the constructor and its two parameters stay as they are.

I am not inventing wording for the seatless label. Writing 无座 there would claim that the ticket is a standing ticket, while an empty number might just as well mean that no seat is assigned yet; this code cannot tell the two apart. Showing the coach alone is true in either case. If the server sends 无座 itself as the seat number, it still appears after the coach, and its last character matches none of the letters, so no tip shows, just as today.

There are limits I accept. Trim removes ordinary spaces and control characters, not the full-width ideographic space, so a number padded with that would still lose its tip. Lowercase letters also keep having no tip, because I see no reason to widen the mapping. The ID number's minimum length, noted right below the seat code, is a separate precondition and stays as it is. The comments that describe the tip as coming from the raw last character need rewording, since the value is now trimmed first and may be empty.

A test should bind rows and look at the two text views. With coach 3, seat numbers 12A and 12F should give 靠窗, 12C and 12D should give 过道, and 12B should give a hidden tip, with each label unchanged. Empty, null and all-space numbers should give 3车厢 with the tip gone, and 12F with spaces around it should match plain 12F. The most valuable case binds 12F first and then reuses the same view for a ticket without a seat, because that pins down both the crash and the stale tip.

@@ -1,9 +1,10 @@
 /*
  * Lists the tickets of one order, one passenger per row. Each row shows the name, coach and seat,
  * a window or aisle tip, a masked ID number, the seat type and the price. The seat tip comes from
- * the last character of seat_no, mapped by check. The ID masking keeps only the first six and last
- * four characters. Rows reuse a ViewHolder stored as the view tag, so check sets the tip's
- * visibility every time.
+ * the last character of the trimmed seat_no, mapped by seatTip. A ticket without a seat number
+ * shows only its coach and no tip. The ID masking keeps only the first six and last four
+ * characters. Rows reuse a ViewHolder stored as the view tag, so check sets the tip's visibility
+ * every time.
  */
 package com.fenvilia.wisdomstation.adapter;
 
@@ -24,10 +25,6 @@
 public class TicketsBeanAdapter extends ArrayAdapter<MyOrderNoComplete.DataBean.OrderDBListBean.TicketsBean> {
     private Context context;
     private List<MyOrderNoComplete.DataBean.OrderDBListBean.TicketsBean> list;
-    /**
-     * Last character of the current row's seat_no; each bind overwrites it.
-     */
-    private String seatLetter;
 
     public TicketsBeanAdapter(Context context, List<MyOrderNoComplete.DataBean.OrderDBListBean.TicketsBean> list) {
         super(context, 0, list);
@@ -48,12 +45,12 @@
 
         MyOrderNoComplete.DataBean.OrderDBListBean.TicketsBean item = list.get(position);
         viewHolder.activityBookingTvUserName.setText(item.passengerDTO.passenger_name);
-        // Joins coach and seat; coach_no 3 and seat_no 12F give 3车厢12F.
-        viewHolder.tvCoachSeatNum.setText(item.coach_no + "车厢" + item.seat_no);
-        // Takes the final character, F in 12F. An empty seat_no would make the start index -1 and
-        // throw.
-        seatLetter = item.seat_no.substring(item.seat_no.length() - 1, item.seat_no.length());
-        check(viewHolder.tvSeatTips, seatLetter);
+        // Joins coach and seat; coach_no 3 and seat_no 12F give 3车厢12F. Without a seat number the
+        // label is 3车厢 alone.
+        String seatNo = cleanSeatNo(item.seat_no);
+        viewHolder.tvCoachSeatNum.setText(item.coach_no + "车厢" + seatNo);
+        // Runs for seatless tickets too, so that a recycled row drops its old tip.
+        check(viewHolder.tvSeatTips, seatNo);
         // The ID number must have at least six characters, or handleIdNo throws.
         viewHolder.activityBookingTvUserId.setText(handleIdNo(item.passengerDTO.passenger_id_no));
         viewHolder.activityBookingTvUserSeatType.setText(item.seat_type_name);
@@ -62,27 +59,36 @@
     }
 
     /**
-     * Maps A and F to 靠窗 and C and D to 过道. B and any other letter hide the tip, so a recycled row
-     * never keeps an earlier row's text visible.
+     * Shows the tip for a cleaned seat number, or hides the view when there is none, so a recycled
+     * row never keeps an earlier row's text visible.
      */
-    private void check(TextView tvSeatTips, String seatLetter) {
+    private void check(TextView tvSeatTips, String seatNo) {
+        String tip = seatTip(seatNo);
+        if (tip.isEmpty()) {
+            tvSeatTips.setVisibility(View.GONE);
+        } else {
+            tvSeatTips.setVisibility(View.VISIBLE);
+            tvSeatTips.setText(tip);
+        }
+    }
 
-        if (seatLetter.equals("A")) {
-            tvSeatTips.setVisibility(View.VISIBLE);
-            tvSeatTips.setText("靠窗");
-        } else if (seatLetter.equals("B")) {
-            tvSeatTips.setVisibility(View.GONE);
-        } else if (seatLetter.equals("C")) {
-            tvSeatTips.setVisibility(View.VISIBLE);
-            tvSeatTips.setText("过道");
-        } else if (seatLetter.equals("D")) {
-            tvSeatTips.setVisibility(View.VISIBLE);
-            tvSeatTips.setText("过道");
-        } else if (seatLetter.equals("F")) {
-            tvSeatTips.setVisibility(View.VISIBLE);
-            tvSeatTips.setText("靠窗");
-        } else {
-            tvSeatTips.setVisibility(View.GONE);
+    /**
+     * Maps a final A or F to 靠窗 and a final C or D to 过道. B, any other ending and an empty seat
+     * number have no tip and give an empty string.
+     */
+    private String seatTip(String seatNo) {
+        if (seatNo.isEmpty()) {
+            return "";
+        }
+        switch (seatNo.charAt(seatNo.length() - 1)) {
+            case 'A':
+            case 'F':
+                return "靠窗";
+            case 'C':
+            case 'D':
+                return "过道";
+            default:
+                return "";
         }
     }
 
@@ -115,5 +121,12 @@
         return idNo.substring(0, 6) + "**********" + idNo.substring(idNo.length() - 4, idNo.length());
     }
 
+    /**
+     * Drops spaces around the seat number. A ticket without one gives an empty string.
+     */
+    private String cleanSeatNo(String seatNo) {
+        return seatNo == null ? "" : seatNo.trim();
+    }
+
 
 }
